The header of the single item screen does its full setup again every time a tab is bound. The same banner is re-initialised and the same first image is reloaded into the header once per tab, and again on every rebind. This costs work on a path that runs for every tab. Each header view should be filled only once for a given set of slider images, while the bottom buttons still follow the bound tab.

In setupSlider, one of three tab listeners is installed on the header. With several tabs and several images it is the banner listener. With several tabs and one image it is the image-move listener. Otherwise it is the plain image listener. The comment in the banner listener says the header calls onTabBound when a tab is bound, so with several tabs this probably runs once per tab, plus any rebinding. Each call runs updateViewsForPage, and each call also does the heavy header work. That work is banners.initBanner with the whole sliderItems list and a fresh BannerItemClickListener, or ImageUtils.loadImage for sliderItems.get(0).getImage(). Yet the header content depends only on sliderItems, and that list changes only in setSliderAndHeader, just before it calls setupSlider again, and in releaseData when the activity is destroyed. Repeated binds therefore redo identical work. For a banner, the repeat probably also resets a carousel that is already playing.

My fix is to remember which header views have already been filled during the current setupSlider call and skip the fill for them. I keep this record in a final local list that the anonymous listeners capture, not in a field. A fresh list is created each time setupSlider runs, so a new slider from setSliderAndHeader still reaches the header without any explicit invalidation. I compare the views by identity through List.contains, because views do not override equals. I record views rather than using one "already done" boolean. If CordinTL hands a different view to different tabs, each view is still filled once. If it shares one view, the work happens only once.

Some things stay as they are. updateViewsForPage still runs on every bind, because the bottom buttons must follow the tab that was bound. The autoplay check on the banner stays outside the guard, so a banner that has stopped is restarted on a later bind. The gallery click listener is unchanged; it is only attached once per banner view. The sliderItems.size() > 0 guard on the image listeners is kept and combined with the new check. One assumption still has to be checked: that CordinTL does not clear a header view's content between binds. If it did, a skipped reload would leave the view empty.

Take 3 tabs with 4 images, which uses the banner branch. Today three binds call initBanner three times on the same banner, and each call creates a new click listener. Afterwards only the first bind initialises it, and the other two only call updateViewsForPage and check isPlaying. Now take 3 tabs with 1 image, which uses the image-move branch. Today loadImage runs three times for the same URL into the same imgzmoveView; afterwards it runs once. A single tab with an image loads once in both cases.

A test should bind the tabs several times against the same header view and count initBanner or loadImage calls; it should expect one. It should then call setSliderAndHeader again and check that the header is filled once more.

@@ -174,6 +174,9 @@
             .setBackBtnVisible(true)
             .withSliderItems(sliderItems)
             .withBackgroundColor(themeColor);
+        // Tabs are bound one after another and may be rebound, but the header content only
+        // changes when this method runs again, so each header view is filled once per call.
+        final List<Object> filledHeaders = new ArrayList<>();
         // Only the first item's image is checked. For example, 3 tabs with 4 images take the
         // banner branch. 3 tabs with 1 image take the image-move branch. 1 tab, or a null tab
         // list, takes the plain image branch.
@@ -185,14 +188,17 @@
                         // The header calls this when a tab is bound, so the bottom buttons match
                         // that tab before any swipe happens.
                         updateViewsForPage(t.getPosition());
-                        banners.initBanner(sliderItems, new BannerItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // The gallery opens at the clicked image and receives the whole
-                                // slider list.
-                                FullscreenGalleryFragment.newInstance(position, sliderItems).show(getSupportFragmentManager(), "GALLERY_SINGLE_TOURISM");
-                            }
-                        });
+                        if (!filledHeaders.contains(banners)) {
+                            filledHeaders.add(banners);
+                            banners.initBanner(sliderItems, new BannerItemClickListener() {
+                                @Override
+                                public void onItemClick(int position) {
+                                    // The gallery opens at the clicked image and receives the whole
+                                    // slider list.
+                                    FullscreenGalleryFragment.newInstance(position, sliderItems).show(getSupportFragmentManager(), "GALLERY_SINGLE_TOURISM");
+                                }
+                            });
+                        }
                         if (!banners.isPlaying())
                             banners.setAutoPlaying(true);
                     }
@@ -203,8 +209,10 @@
                         @Override
                         public void onTabBound(imgzmoveView imgzmove, TabLayout.Tab t) {
                             updateViewsForPage(t.getPosition());
-                            if (sliderItems.size() > 0)
+                            if (sliderItems.size() > 0 && !filledHeaders.contains(imgzmove)) {
+                                filledHeaders.add(imgzmove);
                                 ImageUtils.loadImage(NewSingleActivity.this, sliderItems.get(0).getImage(), imgzmove, 0, 0, 0f, null);
+                            }
                         }
                     });
                 } else {
@@ -212,8 +220,10 @@
                         @Override
                         public void onTabBound(ImageView imageView, TabLayout.Tab t) {
                             updateViewsForPage(t.getPosition());
-                            if (sliderItems.size() > 0)
+                            if (sliderItems.size() > 0 && !filledHeaders.contains(imageView)) {
+                                filledHeaders.add(imageView);
                                 ImageUtils.loadImage(NewSingleActivity.this, sliderItems.get(0).getImage(), imageView, 0, 0, 0f, null);
+                            }
                         }
                     });
                 }
